A part keeps its value, its default and a mark saying the user changed it, but nothing ties the three together. Setting a value leaves the mark alone, the earlier value is lost, and code that wants the value a part really takes has to pick the default itself.

A part should accept user input as such: mark itself changed only when the value differs, clear the mark when the user returns to the earlier value, allow the change to be undone, go back to its default, and report the value that applies or that none does. Existing setters and getters must give callers the same results as today, and the XML must not change.

The part holds a value, a default and modifyFlag, and the comment on that flag says it is set when the user changed the value. Nothing in the class makes that true. setValue assigns the field and stops, and setModifyFlag assigns the flag and stops. Whoever takes input from a user has to make both calls and decide alone whether the input was a change at all.

The second gap is that the earlier value disappears. Once setValue has run, the part knows at best that something changed, not what it changed from. Undoing an input, or noticing that the user has typed the old value back in, requires a copy held outside the part. That is state about the part which belongs in the part.

The third gap is the default. getValue returns the raw field, so a part with no value of its own returns null even when it has a default. Some callers already read getDefault to fill a value string, and others test hasDefault to treat parts without one differently. The rule that the default applies when no value is given is therefore probably repeated in several places.

The tempting fix is to let setValue raise the flag. I reject it, because setValue is called from code that has nothing to do with a user: some callers fill a part with a resource string or with a field of their own. Flagging those as user changes would alter what getModifyFlag returns for them. So setValue stays the entry for the program, and user input gets its own entry, changeValue.

For the same reason getValue must not start returning the default. A caller may use null to tell a part that was given nothing from one that was given something, and would lose that distinction. The fallback goes into a separate getEffectiveValue, and isValueMissing answers whether neither a value nor a default exists. Both treat only null as absent, which matches the existing null test on defaultValue. An empty string remains a value, since a user may well mean to blank a field.

changeValue first compares the input with the current value and returns false if they are equal, touching nothing. Otherwise, if the flag is down, it keeps the current value as the original and raises the flag. If the flag is up, an original is kept and the input equals it, the flag goes down again. In both cases the new value is stored and the result is true.

Take a part with value "5". Today setValue("7") followed by setModifyFlag(true) marks it, and a later setValue("5") leaves the flag up although the part is back where it began. With changeValue, "7" raises the flag and keeps "5", a further "9" still keeps "5", and "5" lowers the flag and drops the record. If the user stops at "9" instead, undoChange restores "5", lowers the flag and returns true.

Now take a part with no value and a default of "1". getValue gives null today and will keep doing so, while getEffectiveValue gives "1" and isValueMissing gives false. If the user enters "5" and then resets to the default, the value goes back to null through changeValue. That equals the original, so the flag ends up down. Had the part started with "5", the same reset would count as a change and could be undone. With no default, the reset does nothing and returns false.

I need a second field beside the original value, because null is a legitimate original: a part that had no value before the user typed one must be undoable back to null. Null therefore cannot also mean that nothing is kept. originalKept carries that fact, and it is only ever set together with modifyFlag. The equality test must accept null on either side, so I write a small helper for it instead of relying on a newer utility class whose presence depends on the Java level of the build.

The old setters have to cooperate with the record. Code may raise the flag by hand, in which case the part never saw the earlier value. undoChange then returns false and leaves everything alone, and a later changeValue stores the input but does not pretend to know the original. Clearing the flag by hand means the present value is accepted, so the kept original is dropped there.

setValue also drops the original. If the program overwrites a value after the user changed it, for example with something read back, the kept value may be out of date, and restoring it would be worse than refusing. The cost is that undo is lost even when the program merely rewrites the user's input in another form. I accept that, because the flag stays exactly as it was and getValue returns exactly what was set, so present callers notice nothing.

The class uses field access for its XML binding, so any new field would become part of the document unless excluded. Both new fields carry XmlTransient, as modifyFlag already does, and the new methods are not mapped because properties are not scanned under that access type. If parts are also stored in Java-serialised form, data written without these fields would leave originalKept false, which simply means no undo; whether such data exists still has to be checked.

Two neighbouring contracts need a word. Where the encrypt flag is set the value is kept encrypted, so changeValue compares and stores the text in the form it is handed, and its caller must pass that form; the part does not convert. The copy method describes itself as shallow because all fields are strings or primitives. That remains true with the new ones, and a copy carries the record along and can be undone without affecting its source.

Tests should pin the round trip from "5" to "7" and back with the flag checked at each step, several changes followed by one undo, and undo to a null original. They should also cover the reset with and without a default, and undo refusing after setValue, after the flag is cleared by hand, and after it is raised by hand. A last pair should hold the old behaviour still: setValue leaves the flag as it finds it, and marshalling a changed part yields no attribute for the kept value.

@@ -12,6 +12,10 @@
  * JAXB binding for the "part" type: one parameter of a Qx command. The type (BYTE, INT, LONG, VAR,
  * prototype, or a fixed-length string) and the length decide how the value is packed into the
  * command and read back from the reply.
+ * <p>
+ * A part also takes the input of a user: {@link #changeValue(String)} keeps the value held before,
+ * so the change can be undone, and {@link #getEffectiveValue()} falls back on the default.
+ * {@link #setValue(String)} is for values that come from the program itself.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "part" )
@@ -31,7 +35,7 @@
     @XmlAttribute( name = "length" )
     private int length = 0;
 
-    /** The XML attribute "value". */
+    /** The XML attribute "value": null when none is given, so that the default applies. */
     @XmlAttribute( name = "value" )
     private String value = null;
 
@@ -63,6 +67,14 @@
     @XmlTransient
     private boolean modifyFlag = false;
 
+    /** The value before the user changed it; only valid while originalKept is set. */
+    @XmlTransient
+    private String originalValue = null;
+
+    /** Set while originalValue holds the value to go back to (not part of the XML). */
+    @XmlTransient
+    private boolean originalKept = false;
+
     public String getName()
     {
         return name;
@@ -86,14 +98,30 @@
         return null != defaultValue;
     }
 
+    /**
+     * @return true when the part has neither a value nor a default
+     */
+    public boolean isValueMissing()
+    {
+        return null == getEffectiveValue();
+    }
+
     public boolean getModifyFlag()
     {
         return modifyFlag;
     }
 
+    /**
+     * Sets the flag by hand. Clearing it accepts the present value: the value before the change is
+     * dropped and can no longer be restored.
+     */
     public void setModifyFlag( boolean modifyFlag )
     {
         this.modifyFlag = modifyFlag;
+        if (!modifyFlag)
+        {
+            dropOriginal();
+        }
     }
 
     public String getType()
@@ -124,14 +152,84 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Takes the value out on behalf of the user, so that the default applies again. This counts as
+     * a change by the user.
+     *
+     * @return true when the value changed, false when there is no default or no value to take out
+     */
+    public boolean resetToDefault()
+    {
+        return hasDefault() && changeValue( null );
+    }
+
+    /**
+     * @return the value as it was given, null when there is none; the default is not considered
+     */
     public String getValue()
     {
         return value;
     }
 
+    /**
+     * @return the given value, or the default when none is given; null when there is neither
+     */
+    public String getEffectiveValue()
+    {
+        return null != value ? value : defaultValue;
+    }
+
+    /**
+     * Sets the value on behalf of the program. The modify flag stays as it is, but an earlier
+     * change by the user can no longer be undone.
+     */
     public void setValue( String value )
     {
         this.value = value;
+        dropOriginal();
+    }
+
+    /**
+     * Sets the value on behalf of the user. The modify flag is set when the value differs from the
+     * one held before, and cleared when the user comes back to that one.
+     *
+     * @param userValue the new value, null for none; already encrypted when the part is encrypted
+     * @return true when the value changed
+     */
+    public boolean changeValue( String userValue )
+    {
+        if (isSame( value, userValue ))
+        {
+            return false;
+        }
+        if (!modifyFlag)
+        {
+            originalValue = value;
+            originalKept = true;
+            modifyFlag = true;
+        }
+        else if (originalKept && isSame( originalValue, userValue ))
+        {
+            setModifyFlag( false );
+        }
+        value = userValue;
+        return true;
+    }
+
+    /**
+     * Restores the value held before the user changed it and clears the modify flag.
+     *
+     * @return false when no earlier value is kept; the part is left as it is then
+     */
+    public boolean undoChange()
+    {
+        if (!originalKept)
+        {
+            return false;
+        }
+        value = originalValue;
+        setModifyFlag( false );
+        return true;
     }
 
     public boolean getPrefilled()
@@ -164,6 +262,9 @@
         this.subrackConvertFlag = subrackConvertFlag;
     }
 
+    /**
+     * @return true when the value is kept encrypted; the part itself never converts it
+     */
     public boolean getEncryptflag()
     {
         return encrypt;
@@ -174,8 +275,20 @@
         this.encrypt = encrypt;
     }
 
-    /**
-     * Shallow copy: every field is a String or a primitive.
+    private void dropOriginal()
+    {
+        originalValue = null;
+        originalKept = false;
+    }
+
+    private static boolean isSame( String first, String second )
+    {
+        return null == first ? null == second : first.equals( second );
+    }
+
+    /**
+     * Shallow copy: every field is a String or a primitive. The copy keeps the record of a user
+     * change and can undo it without touching this part.
      */
     @Override
     public Object clone()
